The test class repeats itself in ways that make its expectations harder to read and to change. The three list-row checks are copied line for line. The Crashlytics log list is fetched twice. Each layout entry is split twice. The three main-layout strings spell out every row's top by hand, though the comment says each top is just the sum of the heights above it. Fold these repetitions so each expectation is stated once. Keep every existing check. A row mismatch should say which row failed, and the main-layout heights should be checked against the 400 px panel.

The first test checks the rows of clvjogos with three nearly identical lines. Each one calls App.item with an index and asserts startsWith against a prefix. Only the index and the prefix change. When one fails, the plain assertTrue reports an AssertionError with no message. It does not tell which row broke or what the row actually held. Putting the three prefixes in an array, in the order the comment explains (game 2, game 3, game 1), and looping over it states the expected order in one place. The loop also gives room for a failure message that includes the actual item and the expected prefix. That sharpens the check and loosens nothing. Row 0 still has to start with "Casa2 1x0 Fora2 HT ", row 1 with "Casa3 2x2 Fora3 2T " and row 2 with "Casa1 0x0 Fora1 1T ".

The crash test calls ShadowLog.getLogsForTag("Crashlytics") twice, once per assertion, and indexes into it with get(0) and get(1). Both calls happen after _logmessage and _setcustomkey have run, so one lookup into a local list sees the same entries. Reading the list once makes the "entries in call order" statement in the comment plain. The first element is the message "poll" and the second is "jogo = 101". I write the list type fully qualified as java.util.List, the same way the file already writes java.io.File inline, so no new import is needed. Whether getLogsForTag returns a plain List or a more specific list type, the value can be assigned to java.util.List<ShadowLog.LogItem>.

In eachLayoutIsPlacedByItsScript, every entry such as "jogos clvjogos" is split on a space twice: once for the tag in the expected string and once for the layout name passed to load. Splitting once into a local array and reading parts[0] and parts[1] removes the repeat. It also shows that the two halves are the layout file and the tag of its single child. For "gameevents clvevents" the expectation is still "clvevents 0,0,300,400" against load("gameevents"). The searchtemplate check after the loop stays exactly as it is.

The biggest repetition is in mainLayoutBySizeAndOrientation. Each of the three strings writes the toolbar height, then repeats it as the tabstrip top, then writes the tabstrip height, then its sum with the toolbar as the menu top. The comment states the rule: tops are running sums and the heights add up to 400. The literals encode that rule by hand in six places. A slip in one top would not contradict the comment loudly, it would only fail against load.

I add a small static helper that takes the three heights and builds the expected string. The toolbar row is "0,0,300,h". The tabstrip top is the toolbar height. The menu top is toolbar plus tabstrip. The helper also asserts that the three heights sum to 400, which turns the comment's claim into a check. For the default qualifiers, heights 56, 268 and 76 give "toolbar 0,0,300,56; tabstrip 0,56,300,268; menu 0,324,300,76", which is the current literal exactly, since 56+268 is 324. For w470dp-h320dp-land, 48, 284 and 68 give tops 48 and 332, again the current string. For w800dp-h1280dp-port, 64, 252 and 84 give tops 64 and 316. Each triple sums to 400, so the new assertion holds.

I considered reusing one BA instance in load instead of constructing two identical ones for Initialize and LoadLayout. I leave that alone. Whether the wrapper keeps or mutates the BA it is given is probably library-internal, and sharing one instance could change what the layout script sees. Any gain there is not worth a possible change in behaviour. The same caution keeps the placed helper and the load loop untouched.

The setQualifiers calls stay between the assertions in the same order, so each load still runs under the qualifiers set before it. The helper only builds the expected side of assertEquals. The actual side is still produced by load("mainlayout") in every case. The comment above those assertions stays true, because the stacking it describes is now computed rather than hand-written.

What the tests pin down is unchanged. The clv row order and content prefixes, the two Crashlytics log messages in order, each layout's single child filling 300x400, and the three main-layout placements are all still asserted against the same values. The additions are a failure message naming the row and the sum-to-400 check on the main-layout heights.

@@ -44,9 +44,10 @@
         assertEquals(feednotification.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(3, main.mostCurrent._clvjogos.getSize());
-        assertTrue(App.item(0).startsWith("Casa2 1x0 Fora2 HT "));
-        assertTrue(App.item(1).startsWith("Casa3 2x2 Fora3 2T "));
-        assertTrue(App.item(2).startsWith("Casa1 0x0 Fora1 1T "));
+        String[] rows = {"Casa2 1x0 Fora2 HT ", "Casa3 2x2 Fora3 2T ", "Casa1 0x0 Fora1 1T "};
+        for (int i = 0; i < rows.length; i++)
+            assertTrue("row " + i + " is \"" + App.item(i) + "\", expected to start with \"" + rows[i] + "\"",
+                    App.item(i).startsWith(rows[i]));
         // All three updates target row 1 (game 3); the exact string shows status FT, score 3x2 and
         // time "90 +2" land in that one item and nothing else stays behind.
         main._atualizastatus(1, App.map("{\"s\": \"FT\"}"));
@@ -74,8 +75,9 @@
         main._crash._setcustomkey("jogo", "101");
         // Log entries are read in call order under the Crashlytics tag, and a custom key is
         // expected to appear as "key = value".
-        assertEquals("poll", ShadowLog.getLogsForTag("Crashlytics").get(0).msg);
-        assertEquals("jogo = 101", ShadowLog.getLogsForTag("Crashlytics").get(1).msg);
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Crashlytics");
+        assertEquals("poll", logs.get(0).msg);
+        assertEquals("jogo = 101", logs.get(1).msg);
     }
 
     /**
@@ -109,19 +111,32 @@
         String[] layouts = {"jogos clvjogos", "resultados clvresultados", "classificacao clvclassificacao",
                 "escalacaotab escalacaots", "escalacaocasa clvescalacaocasa", "escalacaovisita clvescalacaovisita",
                 "gameevents clvevents"};
-        for (String layout : layouts)
-            assertEquals(layout.split(" ")[1] + " 0,0,300,400", load(layout.split(" ")[0]));
+        for (String layout : layouts) {
+            String[] parts = layout.split(" ");
+            assertEquals(parts[1] + " 0,0,300,400", load(parts[0]));
+        }
         assertEquals("", load("searchtemplate"));
+    }
+
+    /**
+     * The expected mainlayout rows for the given heights: toolbar on top, tabstrip under it and
+     * menu under that, each top the sum of the heights above it, all 300 wide and together
+     * filling the 400 px panel.
+     */
+    private static String mainRows(int toolbar, int tabstrip, int menu) {
+        assertEquals(400, toolbar + tabstrip + menu);
+        return "toolbar 0,0,300," + toolbar + "; tabstrip 0," + toolbar + ",300," + tabstrip
+                + "; menu 0," + (toolbar + tabstrip) + ",300," + menu;
     }
 
     @Test
     public void mainLayoutBySizeAndOrientation() throws Exception {
         // In all three cases the rows stack to the 400 px height, each top being the sum of the
         // heights above it: 56+268+76, 48+284+68 and 64+252+84.
-        assertEquals("toolbar 0,0,300,56; tabstrip 0,56,300,268; menu 0,324,300,76", load("mainlayout"));
+        assertEquals(mainRows(56, 268, 76), load("mainlayout"));
         RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
-        assertEquals("toolbar 0,0,300,48; tabstrip 0,48,300,284; menu 0,332,300,68", load("mainlayout"));
+        assertEquals(mainRows(48, 284, 68), load("mainlayout"));
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port");
-        assertEquals("toolbar 0,0,300,64; tabstrip 0,64,300,252; menu 0,316,300,84", load("mainlayout"));
+        assertEquals(mainRows(64, 252, 84), load("mainlayout"));
     }
 }
